When a power-based session ends, the service removes its notification and stops, and that is the only trace it leaves. Code elsewhere in the app has nothing to read here to learn whether a session is in progress, whether the last one ended through its own finish signal, or whether the service was destroyed before that signal came. Let any part of the app read and observe this without binding to the service. The last outcome should stay readable after the service is gone, until the next session starts. Starting, finishing and stopping the service must work as they do now.

The collector started in onCreate waits for the binder's _finish signal and, when it arrives, logs a line, calls stopForeground(1) and then stopSelf(). onDestroy calls its super method and cancels finishJob. Those two paths are where a session can end, and neither records which one was taken. Once the instance is gone, an ending through the finish signal and an ending because something else tore the service down look the same from outside.

The information does exist for a moment inside the service: the collector body only runs if _finish fired, and onDestroy runs either way. What is missing is a place to keep that fact that outlives the instance. A property on the service would not do, because whoever wants the answer afterwards no longer has an instance to ask, and beforehand would have to bind just to read one value. So the state belongs in the companion object, as a StateFlow: it always has a current value to read and can also be collected by a screen that wants to react.

A plain Boolean for "running" would be smaller, but it would lose exactly the distinction the collector can make. I use a nested enum, SessionState, with four values: IDLE before any session in this process, RUNNING while the service is up and unsignalled, FINISHED once _finish arrives, and INTERRUPTED when the service is destroyed without having seen it. Sending a broadcast when the service stops is another route, but a late listener would miss it, whereas a StateFlow hands the latest value to anyone who starts collecting later. The mutable flow stays private, so only the service can move the state.

Order matters in onCreate. RUNNING has to be published before the collector is launched, not after. I don't know from here which dispatcher coroutineScope uses; if it starts the coroutine at once and _finish already holds a signal, the collector could publish FINISHED during the launch call, and a later RUNNING would overwrite it. Setting it once the binder has been built also means nobody sees RUNNING while the binder is still under construction.

In the collector, FINISHED goes in before stopForeground(1) and stopSelf(). stopSelf() is what leads to onDestroy, and onDestroy needs to find the outcome already settled. There I use compareAndSet(RUNNING, INTERRUPTED), which only changes the value if the session is still marked as running. A finished session therefore stays FINISHED through its own teardown, with no extra flag on the instance. The call comes after finishJob is cancelled, so the collection has already been told to end when the state is judged.

Two sessions show the difference. In the first, the routine completes and _finish fires: today the notification goes, the service stops and nothing remains. With the change, sessionState goes from IDLE to RUNNING to FINISHED, and the compareAndSet in onDestroy fails because the value is no longer RUNNING, so it still reads FINISHED afterwards. In the second, the service is destroyed while the binder has signalled nothing: today only the cancelled collector marks the event. With the change, RUNNING becomes INTERRUPTED. A new session after either one starts again at RUNNING.

There are limits worth writing into the comments. FINISHED means the signal arrived, not that the service has been destroyed: stopSelf() does not destroy a service while a client is still bound to it, so there can be a gap between the two. The state also lives only in the process, so if the process is killed the next one starts at IDLE and not at INTERRUPTED. I think that is right for a live status; persisting it would be a different feature with its own storage. If the collector runs off the main thread, a signal already in flight during onDestroy could turn INTERRUPTED into FINISHED, which is still an accurate account of that session.

Existing callers are unaffected. BaseRoutineActivity builds an Intent from PowerBasedDeviceService::class.java, and neither the class name nor anything the Intent needs changes. The order of stopForeground(1) and stopSelf() stays, as does the flag. The new types come from kotlinx.coroutines.flow, part of the coroutines library that already supplies Job and launch here, so no dependency is added.

A test should pin down the transitions more than the plumbing: RUNNING after creation, FINISHED after a _finish signal and still FINISHED after destruction, INTERRUPTED when destruction comes first, and RUNNING again on the next creation. Because the state is shared across the process, tests should not assume IDLE at the start unless they run in a fresh one. The header comment also needs a sentence on the published state, since it sums up what the service does.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service whose work lives in a PowerBasedServiceBinder, which also gets
  * a network connectivity watcher and a routine completion use case. A coroutine collecting the
  * binder's _finish signal removes the notification and stops the service, and onDestroy cancels
- * that collector.
+ * that collector. The companion's sessionState tells the rest of the app whether a session is
+ * running and how the last one ended.
  */
 package com.jaldetia.valmevo.ble.device_service
 
@@ -12,6 +13,9 @@
 import com.jaldetia.valmevo.data.repo.CompleteRoutineUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -56,11 +60,17 @@
             context = applicationContext
         )
 
+        // Published before the collector starts, so a _finish signal that is handled right away
+        // is not overwritten by RUNNING.
+        _sessionState.value = SessionState.RUNNING
+
         // Started after the binder is assigned; otherwise binder?. would yield null and the
         // coroutine would end without watching _finish.
         finishJob = coroutineScope.launch {
             binder?._finish?.asFlow()?.collect {
                 Timber.d("service destroyed triggered:" + this::class.java.simpleName)
+                // Set before stopSelf, so onDestroy finds the outcome already settled.
+                _sessionState.value = SessionState.FINISHED
                 // Flag 1 is STOP_FOREGROUND_REMOVE, dropping the notification before stopSelf ends
                 // the service.
                 stopForeground(1)
@@ -74,9 +84,41 @@
         // Ends the collection so a later _finish emission no longer reaches this destroyed
         // instance.
         finishJob?.cancel()
+        // Only a session that is still running was cut short; a FINISHED one keeps its outcome.
+        _sessionState.compareAndSet(SessionState.RUNNING, SessionState.INTERRUPTED)
     }
 
     override fun getNotificationDescriptionString(): String {
         return resourceProvider.getString(R.string.Errors_and_OS_Notifications__foreground_notification)
     }
+
+    /**
+     * Where the most recent session of this service stands.
+     */
+    enum class SessionState {
+        /** No session has started since the process came up. */
+        IDLE,
+
+        /** The service is up and its binder has not signalled _finish yet. */
+        RUNNING,
+
+        /**
+         * The binder signalled _finish. The service has been told to stop, but it may live on
+         * while a client is still bound.
+         */
+        FINISHED,
+
+        /** The service was destroyed before a _finish signal reached it. */
+        INTERRUPTED
+    }
+
+    companion object {
+        private val _sessionState = MutableStateFlow(SessionState.IDLE)
+
+        /**
+         * State of the current or last session, readable without binding to the service. The last
+         * outcome stays until the next session starts; it is not kept across process death.
+         */
+        val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+    }
 }
